Calling getDID on a diagnostic primitive that has no DID still asks the backend for one and maps whatever comes back. Callers then have to call hasDID themselves first. getDID should instead report "no DID" cleanly, returning null when the primitive has none.

Today getDID always calls JNIDtsApi.DtsDbDiagComPrimitive_getDID and hands the result to ObjMapper.getObject, casting it to DtsValue. The comment above that line says outright that it does not consult hasDID first. For a primitive without a DID, the backend is being asked for a value that does not exist. The likely outcomes are an MCDException from the backend, or a handle that ObjMapper cannot map to a meaningful DtsValue. Neither gives the caller a clear "there is no DID" answer. The class already has the right question to ask, because hasDID sits directly below and queries DtsDbDiagComPrimitive_hasDID.

I want getDID to check hasDID itself and return null when it is false. One alternative is to throw an MCDException, but I do not want to guess at that exception's constructors from here. Another is to leave the check to every caller, but that pushes a backend-specific precondition onto all users of DtsDbDiagComPrimitive. Returning null keeps the signature, the declared exception and the cast unchanged for the case where a DID exists.

Take a primitive with no DID. Today getDID makes one backend getDID call, and its result depends on how the backend treats a missing DID. With the change, hasDID returns false, no getDID call is made, and the method returns null. Now take a primitive that does have a DID. hasDID returns true, and the same getDID call and DtsValue cast produce the same object as before. The only difference is one extra backend call. If hasDID itself throws, that MCDException now comes out of getDID, which is the declared exception anyway. The comment above the call becomes false and has to describe the new check.

A test should cover both cases. It should pin down that getDID returns null without reaching the getDID entry point when hasDID is false, and that it returns the mapped DtsValue when hasDID is true. Nothing else in the class depends on getDID, so no other method needs to change. InstanceCreator only constructs the object and is unaffected.

@@ -287,7 +287,12 @@
 
     @Override
     public DtsValue getDID() throws MCDException {
-        // The DID is mapped to a DtsValue. This method does not call hasDID first.
+        // A primitive without a DID has nothing for the backend to map, so the DID is fetched
+        // only after hasDID confirms that one exists. Otherwise null is returned. When a DID
+        // exists it is mapped to a DtsValue.
+        if (!hasDID()) {
+            return null;
+        }
         return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDID(this.DtsHandle, this));
     }
 
